Below API 25, the HTTP client can only be given trust material made from the system CA certificates plus the two bundled ISRG roots. An app whose servers use a private CA cannot ship that root for these devices, although newer Android versions let it declare extra anchors in the network security configuration. Let callers of applyTo, getTrustMaterial and buildTrustMaterial optionally name their own raw certificate resources to trust as well. An unusable extra root must not cost the client the bundled ones. Existing calls keep their results, and API 25 and above stays untouched.

The set of roots is closed today. buildTrustMaterial takes only a Context, and the loop that reads the bundled certificates walks a list written in place, holding R.raw.isrg_root_x1 and R.raw.isrg_root_x2. The key store it fills goes straight to trustManagerFactory.init, so whatever is not in it by then is not trusted. Nothing in the signatures lets a caller add to that list.

The gap matters on exactly the devices this class serves. From API 24 the platform lets an app declare extra trust anchors in its network security configuration; older versions ignore that file. On API 24 itself the client still receives the trust manager made here, so the declared anchors do not reach that trust manager either. Below API 25 this class is therefore the natural place to name a private root.

I want the option to be a list of raw resource ids, because that is already how the bundled roots arrive. Passing parsed certificates would push stream handling and the certificate factory onto each caller. It would also make it harder to recognise two requests as the same one, whereas resource ids are plain integers that compare cheaply.

The other shape I consider is a process-wide setting that callers fill before the first use. I reject it because the material is built at most once per process, as the header says. A root registered after that moment would be silently ignored, and the outcome would depend on start-up order. An argument on the call itself has no such trap.

So each of the three methods gains a form with trailing int arguments, and the existing forms stay as real methods. The app component calls applyTo with a client and a context, and a test calls buildTrustMaterial with a context alone. Java prefers a fixed-arity method over a variable-arity one, so both keep resolving to the forms they use now. Where a short form hands over to the long one it passes an empty array explicitly, which prevents it from resolving back to itself.

Reading the certificates needs to happen twice now, once for the bundled list and once for the extras. The present loop carries a manual index, an overflow check and a nested try that only exists to close the stream. Copying that would be poor, so I move the reading into one private helper, addRootCertificates, that takes the ids and an alias prefix. It still passes the stream and any failure to PlatformSupport.closeFinally, and it still rethrows the failure. A plain counted loop over an int array cannot produce a negative index, so the overflow branch has no purpose there. The Iterator and ListUtils imports go with the old loop.

Aliases need care, since setCertificateEntry with an alias that already exists replaces the earlier entry. The bundled roots keep "bundled-isrg-0" and "bundled-isrg-1". The extras get their own "extra-root-" prefix and count from zero, so the two groups cannot overwrite each other.

Take a call with no extras. Under the present lines the loop stores the two bundled certificates under those two aliases. Under the new lines the first helper call stores the same two under the same aliases, and the second receives an empty array and stores nothing. The trust manager factory is then initialised from the same bundled entries as before.

Now take an app with one private root, say a resource with id 42 on API 23. At present there is no argument to carry 42, and the best the caller can get is material with the two bundled roots. With the new form, 42 is read after them and stored as "extra-root-0", and the resulting trust manager and socket factory cover all three, besides the system certificates. On API 25 the same call returns null before reading anything, so applyTo skips its installation block just as it does without extras.

Caching needs its own answer. The existing cached material must not pick up extras, or a later plain call would receive roots it never asked for. I keep a separate map keyed by the set of requested ids. A set rather than a list means that 42 followed by 43 and 43 followed by 42 share one entry, which is right because order does not affect which roots are trusted. The cached result also gives repeated calls the same socket factory object, which should suit whatever applyTo compares further down.

Failure is the case I care about most. If id 42 does not exist or does not hold a certificate, building throws. Returning null would leave the client without the bundled roots too, which is worse than not asking for the extra one. So the new form logs a warning and uses the result of the plain getTrustMaterial instead. That fallback may itself be null, so the map is checked with containsKey rather than by comparing the value to null. A failed set is then remembered and not retried, in line with how the header describes failures today. buildTrustMaterial, in contrast, still throws, because its caller asks for a build directly.

Building happens while the map is locked, so two first callers with the same ids do the work once. The fallback may take the instance lock inside the map lock. I see no need for the plain method ever to take the map lock, so the two locks have one order only and cannot deadlock. The cost is that callers with different extras wait for each other the first time, which I accept because there are probably only one or two such sets in an app.

Each resource is read for a single certificate, as the bundled ones are. A file with several certificates would contribute just the first, so the comment on the public form says one certificate per resource. Supporting whole chains could come later without changing the signature, but nothing here calls for it yet.

A test should pin down that buildTrustMaterial with an additional resource lists that certificate among the trust manager's accepted issuers, next to both ISRG roots, and that the context-only form does not list it. On an SDK level below 25, getTrustMaterial should return the same object for the same ids in either order, and the plain material when one id is invalid. On 25 it should return null with extras given. A last case should check that a request with extras leaves a later plain request without them.

@@ -4,7 +4,9 @@
  * TLS socket factory. getTrustMaterial builds this at most once per process, using double-checked
  * locking on the volatile loaded flag, and caches null when building fails. applyTo installs the
  * result on an HttpClient. On API 25 and above nothing is built or cached, and applyTo leaves the
- * client unchanged.
+ * client unchanged. Callers may name further raw resources to trust as additional roots below
+ * API 25; that material is cached separately for each set of resources, and the plain material is
+ * used in its place when it cannot be built.
  */
 package com.evbetia.iptv.core.net;
 
@@ -21,8 +23,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,7 +39,6 @@
 import unnamed.FailedResult;
 import unnamed.HttpClient;
 import unnamed.IterableUtils;
-import unnamed.ListUtils;
 import unnamed.PlatformSupport;
 import unnamed.Results;
 import unnamed.TextMatch;
@@ -54,8 +58,24 @@
 
     public static final BundledCaTrust instance = new BundledCaTrust();
 
+    private static final int[] BUNDLED_ROOTS = {R.raw.isrg_root_x1, R.raw.isrg_root_x2};
+
+    /**
+     * Material built with extra roots, keyed by the set of their resource ids. Guarded by itself;
+     * a null value records that neither the extended nor the plain material could be built.
+     */
+    private static final Map<Set<Integer>, TrustMaterial> extraTrustMaterial = new HashMap<>();
+
     /** Builds trust material from the system CA store plus the bundled ISRG roots. */
     public static TrustMaterial buildTrustMaterial(Context context) {
+        return buildTrustMaterial(context, new int[0]);
+    }
+
+    /**
+     * Builds trust material from the system CA store, the bundled ISRG roots and the given raw
+     * resources, each of which holds one X.509 certificate.
+     */
+    public static TrustMaterial buildTrustMaterial(Context context, int... extraRootResources) {
         try {
             KeyStore systemStore = KeyStore.getInstance("AndroidCAStore");
             systemStore.load(null);
@@ -74,35 +94,9 @@
                 }
             }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Iterator iterator = ListUtils.listOf(new Integer[]{R.raw.isrg_root_x1, R.raw.isrg_root_x2}).iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                // The index names each bundled entry, so the two roots become "bundled-isrg-0" and
-                // "bundled-isrg-1".
-                int i2 = i + 1;
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                int intValue = ((Number) obj).intValue();
-                InputStream inputStream = context.getResources().openRawResource(intValue);
-                // The stream is closed on both paths; on failure the original exception is
-                // rethrown after closeFinally.
-                try {
-                    String str = "bundled-isrg-" + i;
-                    Certificate certificate2 = certificateFactory.generateCertificate(inputStream);
-                    keyStore.setCertificateEntry(str, (X509Certificate) certificate2);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        PlatformSupport.closeFinally(inputStream, th);
-                    }
-                }
-                PlatformSupport.closeFinally(inputStream, null);
-                i = i2;
-            }
+            // Separate prefixes keep an extra root from replacing a bundled one.
+            addRootCertificates(keyStore, certificateFactory, context, BUNDLED_ROOTS, "bundled-isrg-");
+            addRootCertificates(keyStore, certificateFactory, context, extraRootResources, "extra-root-");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -125,8 +119,36 @@
         }
     }
 
+    /**
+     * Adds one certificate per raw resource. The index completes each alias, so the two bundled
+     * roots become "bundled-isrg-0" and "bundled-isrg-1".
+     */
+    private static void addRootCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            Context context, int[] resources, String aliasPrefix) throws Exception {
+        for (int i = 0; i < resources.length; i++) {
+            InputStream inputStream = context.getResources().openRawResource(resources[i]);
+            // The stream is closed on both paths; on failure the original exception is
+            // rethrown after closeFinally.
+            Throwable failure = null;
+            try {
+                Certificate certificate = certificateFactory.generateCertificate(inputStream);
+                keyStore.setCertificateEntry(aliasPrefix + i, (X509Certificate) certificate);
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                PlatformSupport.closeFinally(inputStream, failure);
+            }
+        }
+    }
+
     public final void applyTo(HttpClient httpClient, Context context) {
-        TrustMaterial material = getTrustMaterial(context);
+        applyTo(httpClient, context, new int[0]);
+    }
+
+    /** Also trusts the given raw certificate resources; like the rest, only below API 25. */
+    public final void applyTo(HttpClient httpClient, Context context, int... extraRootResources) {
+        TrustMaterial material = getTrustMaterial(context, extraRootResources);
         if (material != null) {
             SSLSocketFactory socketFactory = material.socketFactory;
             X509TrustManager trustManager = material.trustManager;
@@ -140,6 +162,37 @@
             // use one set of roots.
             httpClient.certificateChainCleaner = CertificateCleaners.current.cleanerFor(trustManager);
             httpClient.trustManager = trustManager;
+        }
+    }
+
+    /**
+     * Returns material that also trusts the given raw certificate resources, computed once per set
+     * of resources. Falls back to the plain material if the extra roots cannot be used.
+     */
+    public final TrustMaterial getTrustMaterial(Context context, int... extraRootResources) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            return null;
+        }
+        if (extraRootResources.length == 0) {
+            return getTrustMaterial(context);
+        }
+        Set<Integer> key = new HashSet<>();
+        for (int resource : extraRootResources) {
+            key.add(resource);
+        }
+        synchronized (extraTrustMaterial) {
+            // containsKey, because a stored null means that building has already failed.
+            if (!extraTrustMaterial.containsKey(key)) {
+                TrustMaterial material;
+                try {
+                    material = buildTrustMaterial(context.getApplicationContext(), extraRootResources);
+                } catch (Throwable th) {
+                    Log.w("IPTV", "extra roots unavailable", th);
+                    material = getTrustMaterial(context);
+                }
+                extraTrustMaterial.put(key, material);
+            }
+            return extraTrustMaterial.get(key);
         }
     }
 
